When renaming a pin point, the only way to confirm the new name is to tap the confirm icon. Someone who has just typed the name has to leave the keyboard for that, and the Done key and a hardware Enter key do not submit the name. Let the rename be finished from the keyboard, with the same empty-name and unchanged-name handling as the icon. Enter should confirm instead of adding a line break, so the name field becomes single-line. The popup should also open with the cursor after the existing name, ready for typing.

All the confirming logic sits inside the click listener of `ivPointConfirm`. It reads `etPointName`, rejects an empty name with a toast, turns an unchanged name into null, hides the keyboard and dismisses. Since that code exists only as the body of the listener's lambda, nothing else can trigger it, and the keyboard has no route to it.

The first step is therefore to give that logic a name. I move it into a private `confirm(view: View)`, and the icon's listener just calls it. The order of the steps, the toast text and the comparison with `originalContent` stay as they are. The only difference inside the body is that `return@setOnClickListener` becomes a plain `return`. I prefer this to calling `performClick()` on the icon from the keyboard handler, because that would tie the keyboard to a particular view and play its click feedback for something the user did not touch.

The second step is to listen for editor actions on the field. There are two cases. A soft keyboard normally reports its action key as `IME_ACTION_DONE`. A hardware Enter key, and some soft keyboards, deliver a `KeyEvent` with `KEYCODE_ENTER` instead, and the action id is then not Done. I handle both, and return false for anything else so that the platform keeps its default behaviour there.

The Enter case needs care, because `TextView` calls the listener for the key press, and calls it again for the release if the press was consumed. Confirming on both would show the empty-name toast twice for one key stroke. So only `ACTION_DOWN` confirms, and only when `repeatCount` is 0, which also keeps a held key from repeating the toast. The other Enter events are still consumed, so they do not fall through to default handling.

The field also has to be single-line. On a multi-line field the platform keeps Enter for line breaks and tells the keyboard not to offer the action in its place, so a listener alone could go unused. The layout may already set this, which I would check, but calling `setSingleLine()` in code is harmless if it does and makes the feature independent of the layout. The consequence for the user is that Enter no longer produces a line break in a name, which suits a short label on a pin point.

For `imeOptions` I replace only the action bits and keep the rest. Assigning `IME_ACTION_DONE` directly would be shorter, but it would wipe any flags the layout sets, such as one that suppresses the full-screen editor in landscape. Masking with `IME_MASK_ACTION` avoids that without my having to know which flags are there.

The cursor belongs to the same flow. `show` calls `setText(originalContent)`, which leaves the cursor at the start of the text. Someone typing straight away would put new characters in front of the old name. With the original name "A", typing "1" gives "1A" today, and with the cursor at the end it gives "A1". I take the position from the field's own `length()` rather than from `originalContent.length`, because a length filter on the field could shorten the text, and a selection beyond its end would throw.

Take the original name "A" and the input "B" followed by Done. Under the present lines the confirming code does not run, `content` stays null as `show` set it, and an outside tap afterwards loses the new name. With the change, `confirm` sets `content` to "B", finds that it differs from "A", hides the keyboard and dismisses, so the callback receives "B". If the field still holds "A", Done sets `content` to null, exactly as the icon does. If the field is empty, Done shows "请输入标点名称" and the popup stays open; because the listener returns true, the default Done handling does not close the keyboard either, so the user can go on typing.

One existing detail I leave alone: a rejected confirm has already put the empty string into `content`, so an outside tap right after the toast does not report null. The icon behaves this way today, and the keyboard path inherits it through the shared method. Changing what the callback receives is a separate decision from adding a way to confirm.

Callers need no adjustment. The popup is constructed with a fragment and a trailing lambda, and shown with a view, a position and the current name; neither signature changes. The setup runs from the `init` block straight after `initView()`, because it needs `etPointName` to be assigned, and since it runs once per popup, a reused instance does not gather extra listeners. The class comment lists what confirming does, so it should also say what triggers it and where the cursor starts.

A test should pin down that Done and Enter each give the same result as the icon for a changed, an unchanged and an empty name. It should also send a full Enter press and release on an empty field and expect a single toast, and send an unrelated action id and expect the listener to return false. After `show` with "A", the selection should be at 1. On a device I would also check the field with a soft keyboard that sends Enter rather than an action, since that path depends on the keyboard in use.

@@ -1,15 +1,19 @@
 /*
  * Shows a popup anchored to a view that lets the user rename a pin point and reports the result
  * through the dismiss callback, together with the position it was shown for. show records the
- * position and the original name and pre-fills the field. Confirming rejects an empty name with a
- * toast, turns an unchanged name into null, hides the keyboard and dismisses. Any dismissal after
- * show, including an outside tap, calls back with the position and either the new name or null.
+ * position and the original name and pre-fills the field, with the cursor after the last character.
+ * The confirm icon, the keyboard's Done action and the Enter key all confirm. Confirming rejects an
+ * empty name with a toast, turns an unchanged name into null, hides the keyboard and dismisses. Any
+ * dismissal after show, including an outside tap, calls back with the position and either the new
+ * name or null.
  */
 package com.tellevan.fusion5.widget.dialog
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
@@ -33,6 +37,7 @@
 
     init {
         initView()
+        setKeyboardConfirm()
         setPopConfig()
         // -1 means show has not run yet, so dismiss skips the callback.
         position = -1
@@ -42,20 +47,24 @@
         setContentView(R.layout.layout_pinpoint_edit_name_popup_view)
         etPointName = findViewById<AppCompatEditText>(R.id.etPointName)
         findViewById<AppCompatImageView>(R.id.ivPointConfirm).setOnClickListener { view ->
-            content = etPointName!!.text.toString()
+            confirm(view)
+        }
+    }
 
-            if (content.isNullOrEmpty()) {
-                ToastUtil.showNormal("请输入标点名称")
-                return@setOnClickListener
-            }
-            // An unchanged name is reported as null. For example, original "A" and input "A" give
-            // the callback null.
-            if (content.equals(originalContent)) {
-                content = null
-            }
-            KeyboardUtils.hideSoftInput(view)
-            dismiss()
+    private fun confirm(view: View) {
+        content = etPointName!!.text.toString()
+
+        if (content.isNullOrEmpty()) {
+            ToastUtil.showNormal("请输入标点名称")
+            return
         }
+        // An unchanged name is reported as null. For example, original "A" and input "A" give
+        // the callback null.
+        if (content.equals(originalContent)) {
+            content = null
+        }
+        KeyboardUtils.hideSoftInput(view)
+        dismiss()
     }
 
     private fun setPopConfig() {
@@ -66,6 +75,32 @@
         hideKeyboardOnDismiss(true)
 
 
+    }
+
+    // Lets the keyboard confirm as the icon does. The field must be single-line, because a
+    // multi-line field keeps Enter for line breaks.
+    private fun setKeyboardConfirm() {
+        val field = etPointName!!
+        field.setSingleLine()
+        // Only the action is replaced, any other flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { view, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirm(view)
+                    true
+                }
+                // Enter arrives for both press and release: confirm once, but consume both.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirm(view)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     // BasePopup 3.1.8, the served version, only hides the keyboard on show: hide it on dismiss here
@@ -82,6 +117,8 @@
         this.content = null
         this.originalContent = originalContent
         etPointName!!.setText(originalContent)
+        // setText leaves the cursor at the start, so move it behind the name.
+        etPointName!!.setSelection(etPointName!!.length())
         setPopupGravityMode(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE)
         setPopupGravity(Gravity.FILL)
         showPopupWindow(parent)
